Rows in the request-to-receive transfer report can show the literal word "null". When a request is rejected (state 2) and the server sends no reason, the status label reads "تم رفض الطلب null". An empty reason leaves a dangling trailing space. The transfer number field can also show "null" if the number is missing. Both the rejection text and the transfer number should degrade cleanly: show the plain rejection text when there is no usable reason, and an empty field when there is no number. Rows that do have these values should look exactly as they do now.

The status label is filled in `bindViewDatas` by a three-way branch on `item.getState()`. For state 2 it builds the text by concatenating the fixed rejection phrase, a space and `item.getReason()`. Java string concatenation turns a null reference into the four characters "null". So any rejected request the server sends without a reason shows "تم رفض الطلب null" to the user. An empty reason is less visible but still wrong: the label becomes the phrase plus a trailing space. A reason made only of whitespace gives the same result. The comment above the branch promises "a rejection text followed by getReason()", which is exactly what produces this output.

The transfer number line has the same weakness. It passes `item.getTransferNumber()` through `String.valueOf`. If that getter returns a boxed number, which is probably the case for a bean filled from a JSON response, a missing number reaches the `Object` overload and prints "null". If it returns a primitive, nothing goes wrong there today. I do not want the fix to depend on which of the two it is.

A rejection without a stated reason is a normal case for this report, not a malformed one. So the fix belongs where the text is built, not in the bean or the caller. The activity that builds this adapter only passes in itself as the context, a list and the `custom_main_report` layout. It has no part in how a row's text is composed, so nothing changes there.

I add two small private static helpers next to `bindViewDatas`. The first, `textOrEmpty(Object)`, returns an empty string for null and `String.valueOf(value)` otherwise. It takes `Object` so it accepts the transfer number whether the getter returns an `int`, a `long` or a boxed type. A primitive is autoboxed, and `String.valueOf` on the box gives the same digits as the primitive overload used today, so present numbers keep their exact text. The second, `rejectionText(Object)`, checks whether the reason has any visible characters after trimming. If it has none, it returns the bare rejection phrase. Otherwise it returns the phrase, one space and the reason as given, untrimmed, so every real reason shows as it does now.

I considered guarding inline in the branch with a ternary. But the null-to-empty rule is needed twice, and the blank check makes the expression hard to read next to the Arabic literals. I also considered trimming the reason before appending it. That would change how valid reasons look, which nobody asked for. So the trim is used only to decide whether a reason exists.

The success and pending branches keep their literals and their conditions. The comment above the branch changes to say that the reason is appended only when one is given. I also put a short comment on the transfer number line explaining why it no longer calls `String.valueOf` directly.

Some example inputs under the current and new lines:
- State 2 with a null reason: today the label reads "تم رفض الطلب null"; after the change it reads "تم رفض الطلب".
- State 2 with reason "" or "   ": today it is the phrase followed by a space (or by four spaces); after the change it is the phrase alone.
- State 2 with reason "المبلغ غير صحيح": the output is "تم رفض الطلب المبلغ غير صحيح" under both versions.
- Transfer number 15230: the field shows "15230" either way.
- Transfer number null (boxed): the field shows "null" today and stays empty afterwards.

Recycling is a concern in this adapter, because it overwrites views after `executePendingBindings`. Both fixed views are still set on every bind, now possibly to an empty string, so a recycled holder never keeps a previous row's number or reason. The label view is set in every branch as before. The hidden views below are untouched.

A test should pin down `rejectionText` for null, empty, whitespace-only and a normal reason, including that the normal reason keeps its leading space separator and is not trimmed. It should also check `textOrEmpty` for null, a primitive number and a boxed number, confirming the digits match the old `String.valueOf` output. A binding-level check on a recycled holder would confirm that a row with a reason followed by a row without one ends with the bare phrase. The date handling and `refreshData` are separate concerns and stay as they are.

@@ -47,13 +47,14 @@
 
         holder.getBinding().txtRepTransferTo.setText(item.getNotes());
 
-        holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getTransferNumber()));
-        // State 1 shows a success text, 2 shows a rejection text followed by getReason(), and any
-        // other value shows a pending text.
+        // A missing transfer number leaves the field empty instead of showing the text "null".
+        holder.getBinding().txtRepExpressId.setText(textOrEmpty(item.getTransferNumber()));
+        // State 1 shows a success text, 2 shows a rejection text followed by the reason when one
+        // is given, and any other value shows a pending text.
         if(item.getState() == 1){
             holder.getBinding().txtRepAmountLabel.setText("تم الطلب بنجاح");
         }else if(item.getState() == 2){
-            holder.getBinding().txtRepAmountLabel.setText("تم رفض الطلب " + item.getReason());
+            holder.getBinding().txtRepAmountLabel.setText(rejectionText(item.getReason()));
         }else{
             holder.getBinding().txtRepAmountLabel.setText("الطلب منتظر");
         }
@@ -64,6 +65,25 @@
         holder.getBinding().txtRepServiceType.setVisibility(View.GONE);
         holder.getBinding().txtRepNote.setVisibility(View.GONE);
 
+    }
+
+
+    // Returns the value as text, or an empty string when the value is null, so a missing field
+    // never shows up as the word "null". Primitive values are boxed and keep their usual text.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+
+    // Builds the rejection text. The reason is appended after a single space, unchanged, only
+    // when it has visible characters; a null, empty or blank reason leaves the plain rejection
+    // text without a trailing space or the word "null".
+    private static String rejectionText(Object reason) {
+        String reasonText = textOrEmpty(reason);
+        if (reasonText.trim().isEmpty()) {
+            return "تم رفض الطلب";
+        }
+        return "تم رفض الطلب " + reasonText;
     }
 
 
